The subtunes dialog lists every subtune of the current song, but it gives no hint of which one is playing. On a file with many subtunes the user has to remember the number shown in the player, and the list always opens at the top, so the playing subtune may be far off-screen. The row for the subtune currently stored in PlayState should stand out, and the list should open scrolled to that row. Nothing else about the rows, their order or what a tap does should change.

The constructor builds `listItems` once. With a song map, it walks display indices and maps each one through `songConv` when both maps have the same size. It skips keys that have no entry and stores each entry's `subtune_order` as `tmpTune.subtune`. Without a song map, it makes `state.subTuneCount` rows numbered from 0. `getView` shows each row's title, length subtitle, a `#n` side title (the subtune number plus one) and the rating. Nothing in the constructor, the adapter or `onCreateDialog` looks at `state.subTune`, so every row is styled the same. The list view also gets only an adapter and a click listener, which means it starts at position 0.

`state.subTune` is the right thing to compare against. The click listener writes `listItems.get(position).subtune` into it and hands the same number to `player.setSubSong`. So the value in PlayState uses the same numbering as the `subtune` field of a row. In the song-map case that is `subtune_order`, not the loop index. That matters: comparing against `i` would pick the wrong row whenever `songConv` reorders the entries.

I want to work out the highlighted position once, while the rows are built, and keep it in a new field initialised to -1. The list is fixed after the constructor, as the comment on `listItems` and the empty observer methods both say, so a position worked out there stays valid for the dialog's whole life. The position has to be taken from `listItems.size() - 1` right after the add, not from the loop counter. The song-map loop can `continue` past keys with no entry, so the list can be shorter than `songMap.size()` and `i` would point past the right row.

If two song-map entries share a `subtune_order`, I only keep the first matching row. The guard `currentPosition < 0` does that. One highlighted row is less confusing than two, and the scroll target has to be a single position anyway.

The same two lines go into both loops. I could fold the add and the check into a helper, but the two loops already repeat their length formatting and rating lookup inline. One extra line in each, with a comment, fits the file better than a new method that only one statement would use.

For the look, I'll make the title and the side title bold on the playing row. I considered adding a marker to the side title text or the subtitle. Bold changes no text that a user might already read, and it needs no knowledge of the row layout beyond the child views `getView` already picks out. A ListView choice mode with `setItemChecked` would be the other obvious route. It depends on the row layout having a checked-state background, which I can't rely on, so I leave it aside.

Recycling is the main trap. `getItemViewType` always returns 0, so any convertView can be a row that was bold before. The style therefore has to be set on every row, to bold or back to normal, not only on the playing one. I also don't want to overwrite a typeface the row layout may set. `setTypeface(null, style)` would fall back to the default family. So I'll read each text view's typeface once, when the holder is filled, store it in two new `ViewItem` fields, and call `setTypeface(original, style)`. With `Typeface.NORMAL` that restores the original as it was. With `Typeface.BOLD` it derives the bold form of it. That needs an import of `android.graphics.Typeface`.

For the scroll, `onCreateDialog` calls `subSongView.setSelection(currentPosition)` after `setAdapter(this)`, and only when a row was found. Calling `setSelection` before the first layout is fine: the list view keeps the position and applies it when it lays out. In touch mode it only scrolls and draws no selector, which is what I want, since the bold row already marks the tune.

Take an example without a song map. `subTuneCount` is 5 and `state.subTune` is 3. Today the rows are `#1` to `#5`, all plain, and the list opens at `#1`. Afterwards `currentPosition` is 3, the row `#4` has its title and side title in bold, and the list opens scrolled so that row is in view. The other four rows look as they do now.

A song-map example: three entries whose `subtune_order` equals their key, and `songConv` maps 0→2, 1→0, 2→1. The rows come out in the order `#3`, `#1`, `#2`. With `state.subTune` at 0, the playing row is at list position 1, the `#1` row, which is what `listItems.size() - 1` gives right after that add. Using the loop counter would also give 1 here only by chance. If the entry for key 2 were missing, the rows would be `#1`, `#2`. The playing row would be position 0 while the loop counter is 1, and only the size-based position is right.

If `state.subTune` matches no row, because its entry was skipped or the value is out of range, `currentPosition` stays -1. Then nothing is bold and nothing scrolls, which is exactly today's behaviour. The fragment recreated by the system never runs the building constructor. Its field stays -1 and its list is empty, and `onResume` dismisses it as before. `getView` compares only `position` with the field and never touches `state`, so it adds no new dependency on PlayState being set.

Callers don't change. The three-argument constructor keeps its signature and PlayScreen builds the dialog the same way. The tap still stores the subtune, calls `setSubSong` and dismisses. Tapping the bold row still restarts that subtune, as it does now. `state.subTune` is probably a plain int, given how the listener assigns it. If it were a boxed Integer the comparison would still compile through unboxing, which is worth checking once. I'll also extend the class comment at the top, since it describes what the dialog shows and should mention the highlight and the initial scroll.

A test should pin three things. The position is found from `subtune_order` and not from the display index, with a reordering `songConv` and a skipped key. Only the first of two rows with the same subtune number is marked. And a recycled bold row becomes normal again when it is reused for another position. It should also check that with no match, the rows and the scroll position are the same as before.

@@ -4,7 +4,8 @@
  * order its conversion map gives when both have the same size, or, with no map, as subTuneCount
  * rows using the default length. The fragment is its own ListAdapter over that fixed list;
  * onCreateDialog wires it and the click listener into the list view, and a tap stores the subtune
- * in PlayState, tells the player to switch and closes the dialog.
+ * in PlayState, tells the player to switch and closes the dialog. The row of the subtune that
+ * PlayState holds as playing is shown in bold, and the list opens scrolled to it.
  */
 package com.garretor.droidsounde;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +50,11 @@
     private Dialog mDialog;
     private PlayerServiceConnection player;
     private AdapterView.OnItemClickListener listClickListener;
+    /**
+     * Position in listItems of the first row whose subtune equals state.subTune when the rows were
+     * built, or -1 if there is none; that row is drawn in bold and scrolled to.
+     */
+    private int currentPosition = -1;
 
     /**
      * Used when the system recreates the fragment; state stays null, so onResume closes it.
@@ -116,6 +123,9 @@
                 tmpTune.rating = state.songDatabase.getRating(state, relpath, filename, tmpTune.subtune);
 
                 listItems.add(tmpTune);
+                // Skipped keys make i differ from the list position, so the position is taken from
+                // the list; only the first row for the playing subtune is marked.
+                if (currentPosition < 0 && tmpTune.subtune == state.subTune) currentPosition = listItems.size() - 1;
 
             }
         } else {
@@ -136,6 +146,7 @@
                 tmpTune.rating = state.songDatabase.getRating(state, relpath, filename, tmpTune.subtune);
 
                 listItems.add(tmpTune);
+                if (currentPosition < 0 && tmpTune.subtune == state.subTune) currentPosition = listItems.size() - 1;
             }
         }
 
@@ -177,6 +188,8 @@
         final ListView subSongView = mDialog.findViewById(R.id.subtunesView);
         subSongView.setOnItemClickListener(listClickListener);
         subSongView.setAdapter(this);
+        // Open the list at the playing subtune; with no match it starts at the top as before.
+        if (currentPosition >= 0) subSongView.setSelection(currentPosition);
         return mDialog;
 
     }
@@ -258,6 +271,10 @@
             holder.textView_subtitle = (TextView) ((ViewGroup) convertView).getChildAt(1);
             holder.textView_sidetitle = (TextView) ((ViewGroup) convertView).getChildAt(2);
             holder.rating = (RatingBar) ((ViewGroup) convertView).getChildAt(3);
+            // Keep the layout's own typefaces so the bold style is derived from them and can be
+            // undone when the row is recycled.
+            holder.titleTypeface = holder.textView_title.getTypeface();
+            holder.sidetitleTypeface = holder.textView_sidetitle.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewItem) convertView.getTag();
@@ -270,6 +287,11 @@
         holder.textView_sidetitle.setText(title);
         holder.rating.setRating(listItems.get(position).rating);
 
+        // Any recycled row may have been the bold one, so every row gets its style set here.
+        int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.textView_title.setTypeface(holder.titleTypeface, style);
+        holder.textView_sidetitle.setTypeface(holder.sidetitleTypeface, style);
+
         return convertView;
     }
 
@@ -296,5 +318,7 @@
         private TextView textView_subtitle;
         private TextView textView_sidetitle;
         private RatingBar rating;
+        private Typeface titleTypeface;
+        private Typeface sidetitleTypeface;
     }
 }
